The byte helpers can check and decode UTF-8 sequences of one to four bytes, but they offer no way back. Code that needs to write a char or a surrogate pair as UTF-8 has to repeat the lead-byte and continuation-byte arithmetic itself. That arithmetic is easy to get wrong: overlong forms and lone surrogates slip through. Please add encoders that mirror the existing one-, two-, three- and four-byte forms. They should write into a caller's byte array and reject chars that do not belong to the requested form, so that whatever they write decodes back unchanged.

The class handles the read side of UTF-8 at the byte level. `isAsciiByte` recognises a one-byte sequence. `decodeTwoByte`, `decodeThreeByte` and `decodeFourByte` each turn a fixed-length sequence into one char or a surrogate pair and throw `zzgeo.h()` when the input is malformed. A Utf8Codec class elsewhere drives these per lead byte, and the tests feed them byte arrays of length two, three and four. Nothing here produces those sequences, so any writer has to rebuild the bit layout from scratch.

The decoders already fix the rules that an encoder has to respect. `decodeTwoByte` rejects lead bytes below -62, which are 0x80 to 0xC1, so overlong two-byte forms do not decode. `decodeThreeByte` demands a second byte of at least 0xA0 after lead 0xE0, and a second byte below 0xA0 after lead 0xED, so overlong forms and encoded surrogates are refused. `decodeFourByte` only admits planes 1 to 16. An encoder that can emit anything these reject is worse than none, so each new method refuses input that would produce such a sequence.

I want one encoder per decoder, named to match: `encodeOneByte`, `encodeTwoByte`, `encodeThreeByte` and `encodeFourByte`. A single method that picks the length from the char would hide the choice the caller already makes. It would also need to peek at the following char for surrogates, which does not fit the flat per-form API the decoders use. With one encoder per form, a caller can write the mirror image of the decoding loop.

Each encoder takes the char (or a high and a low char for the four-byte form), a byte array and an offset, and returns the offset just past what it wrote. Returning the next offset lets a writer chain calls without counting lengths itself. The decoders take a `chars` array and an index the same way, so the shape is familiar. I write into the array rather than returning a fresh one, because the readers also work on a caller's array at an offset.

The ranges are these. The one-byte form takes only chars below 128. The two-byte form takes 128 up to but not including 2048. The three-byte form takes 2048 and above, minus surrogates, which `Character.isSurrogate` identifies. The four-byte form takes a high surrogate followed by a low surrogate, each checked with `Character.isHighSurrogate` and `Character.isLowSurrogate`, and combines them with `Character.toCodePoint`. A lone surrogate therefore has no encoder that accepts it. That is deliberate: writing it as three bytes would produce exactly the ED A0..ED BF sequences that `decodeThreeByte` throws on.

For the failure I use `IllegalArgumentException`, not `zzgeo`. The decoders throw `zzgeo` because their input comes from outside and may be corrupt. An encoder that receives a char outside its form is being misused by its caller, which is an argument error. The message is built with a `StringBuilder` in the same way as in `requireNonNegative`. The text is the form name followed by " form cannot encode char: " and the char's numeric value, produced by a small private helper so the four encoders share it. Every check runs before the first byte is stored, so a rejected char leaves the array untouched.

The continuation bytes all follow the same rule: keep the low six bits and set the 10 marker. A private `toContinuationByte(int bits)` does `(bits & 63) | 128`. The callers pass the code unit or code point already shifted, which keeps the encoders readable and avoids repeating the mask six times. Its result is always between -128 and -65 as a signed byte, so `isNotContinuationByte` returns false for it, which is what the decoders test.

Lead bytes use the file's decimal constants: 192 for 110xxxxx, 224 for 1110xxxx and 240 for 11110xxx, ORed with the top bits of the value. For U+00E9 (233), the two-byte form gives 233 >>> 6 = 3, ORed with 192 for 0xC3, and 233 & 63 = 41, ORed with 128 for 0xA9. So the result is C3 A9, and the next offset is offset + 2. The lead 0xC3 is above 0xC1, so `decodeTwoByte` accepts it. Today there is no way to get these bytes from the class at all.

A second example is U+1F600, held as D83D DE00. `toCodePoint` gives 128512. That number shifted right by 18 is 0, so the lead is 0xF0. Shifted by 12 it is 31, giving 0x9F. Shifted by 6 it is 2008, whose low six bits are 24, giving 0x98. Its own low six bits are 0, giving 0x80. The result is F0 9F 98 80. The second byte 0x9F passes the plane check in `decodeFourByte`, and that method's own comment says this code point decodes to D83D DE00, so the round trip closes. U+20AC through `encodeThreeByte` gives E2 82 AC, which matches the example already written in `decodeThreeByte`'s comment.

The edge cases are at the boundaries. 127 goes through the one-byte form and is refused by the two-byte form. 128 is the reverse. 2047 is the last two-byte char and 2048 the first three-byte one. U+D800 and U+DFFF are refused by the three-byte form. U+FFFF is still accepted, because the decoders admit EF BF BF. A low surrogate passed as `high`, or the two halves swapped, is rejected, and the message carries the value of whichever half is wrong. Bounds are left to the array, just as the `read` helpers leave them. A buffer too short for the whole sequence throws `ArrayIndexOutOfBoundsException`, possibly after the first bytes are written, so callers size the buffer first.

Nothing existing changes. The decoders, the readers, `matchLevel`, `checkEntryNotNull` and `requireNonNegative` keep their bodies and messages, and every existing call compiles and behaves as before. The only other change is the class comment, which today describes decoding only and now also mentions the encoders and what they throw.

A test should round-trip representative chars through each encoder and the matching decoder, and assert the exact bytes for U+00E9, U+20AC and U+1F600 together with the returned offsets. It should assert `IllegalArgumentException` for 128 in the one-byte form, 127 and 2048 in the two-byte form, 0xD800 in the three-byte form and a reversed pair in the four-byte form. It should also check that a rejected call leaves a pre-filled array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static byte helpers for endian integer reads, null and range argument checks, and UTF-8 decoding
- * of two-, three- and four-byte sequences into chars. The decoders throw zzgeo on malformed input.
+ * of two-, three- and four-byte sequences into chars, plus matching one- to four-byte encoders. The
+ * decoders throw zzgeo on malformed input; the encoders throw IllegalArgumentException for chars
+ * outside their form.
  */
 package app.bytes;
 
@@ -44,6 +46,15 @@
         return b >= 0;
     }
 
+    // Encodes one char in U+0000..U+007F as a single byte and returns the next offset.
+    public static int encodeOneByte(char c, byte[] bytes, int offset) {
+        if (c >= 128) {
+            throw invalidChar("one-byte", c);
+        }
+        bytes[offset] = (byte) c;
+        return offset + 1;
+    }
+
     public static int requireNonNegative(int value, String name) {
         // Zero passes, and a null name throws NullPointerException only on the failing path.
         if (value >= 0) {
@@ -54,6 +65,19 @@
         sb.append(" cannot be negative but was: ");
         sb.append(value);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static IllegalArgumentException invalidChar(String form, int value) {
+        StringBuilder sb = new StringBuilder(form.length() + 40);
+        sb.append(form);
+        sb.append(" form cannot encode char: ");
+        sb.append(value);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    private static byte toContinuationByte(int bits) {
+        // Keeps the low six bits under the 10xxxxxx marker, so isNotContinuationByte is false for it.
+        return (byte) ((bits & 63) | 128);
     }
 
     public static int readIntBE(byte[] bytes, int offset) {
@@ -75,6 +99,17 @@
         chars[index] = (char) ((byte2 & 63) | ((byte1 & 31) << 6));
     }
 
+    // Encodes one char in U+0080..U+07FF as a two-byte UTF-8 sequence and returns the next offset.
+    public static int encodeTwoByte(char c, byte[] bytes, int offset) {
+        // U+00E9 gives C3 A9; the lead is never below 0xC2, so decodeTwoByte accepts it.
+        if (c < 128 || c >= 2048) {
+            throw invalidChar("two-byte", c);
+        }
+        bytes[offset] = (byte) ((c >>> 6) | 192);
+        bytes[offset + 1] = toContinuationByte(c);
+        return offset + 2;
+    }
+
     // Decodes a three-byte UTF-8 sequence into one char, rejecting overlong forms and surrogates.
     public static void decodeThreeByte(byte byte1, byte byte2, byte byte3, char[] chars, int index) throws zzgeo {
         // Lead 0xE0 needs a second byte of at least 0xA0, and lead 0xED needs one below 0xA0; for
@@ -84,6 +119,18 @@
             return;
         }
         throw zzgeo.h();
+    }
+
+    // Encodes one char in U+0800..U+FFFF as a three-byte UTF-8 sequence and returns the next offset.
+    public static int encodeThreeByte(char c, byte[] bytes, int offset) {
+        // Surrogates only encode as a pair, so they are refused here; U+20AC gives E2 82 AC.
+        if (c < 2048 || Character.isSurrogate(c)) {
+            throw invalidChar("three-byte", c);
+        }
+        bytes[offset] = (byte) ((c >>> 12) | 224);
+        bytes[offset + 1] = toContinuationByte(c >>> 6);
+        bytes[offset + 2] = toContinuationByte(c);
+        return offset + 3;
     }
 
     // Decodes a four-byte UTF-8 sequence into a surrogate pair.
@@ -101,6 +148,23 @@
         throw zzgeo.h();
     }
 
+    // Encodes a surrogate pair as a four-byte UTF-8 sequence and returns the next offset.
+    public static int encodeFourByte(char high, char low, byte[] bytes, int offset) {
+        // U+1F600, held as D83D DE00, gives F0 9F 98 80.
+        if (!Character.isHighSurrogate(high)) {
+            throw invalidChar("four-byte", high);
+        }
+        if (!Character.isLowSurrogate(low)) {
+            throw invalidChar("four-byte", low);
+        }
+        int codePoint = Character.toCodePoint(high, low);
+        bytes[offset] = (byte) ((codePoint >>> 18) | 240);
+        bytes[offset + 1] = toContinuationByte(codePoint >>> 12);
+        bytes[offset + 2] = toContinuationByte(codePoint >>> 6);
+        bytes[offset + 3] = toContinuationByte(codePoint);
+        return offset + 4;
+    }
+
     public static boolean isNotContinuationByte(byte b) {
         // Continuation bytes 0x80 to 0xBF are -128..-65 as signed bytes, so anything above -65 is
         // not one.
